The topic list screen does not keep its category consistent. A "flag" outside 0 to 3 gets the 科目三 title bar but an empty list, because the list has no matching case. Calling showList with another category swaps the list while the title bar and the stored category stay on the old one. Any flag should give a title, a list and a stored category that all name the same category, with out-of-range flags treated as the last category. The screen should also offer one way to get the page file for a position in the category it is showing.

Today the activity decides on the category in two separate places, and they disagree. initParams reads the "flag" extra into the category field unchanged, then calls setTitleByCategory and showList(category). setTitleByCategory is an if/else chain with an else branch, so any value other than 0, 1 or 2 gets "科目三". showList is a switch with cases 0 to 3 and no default, so any value outside that range leaves listAdapter as it was. On the first call that is null, and null is what reaches ruleList.setAdapter.

Take a flag of 7. The category field holds 7, the title bar reads 科目三, the adapter is null and the list is empty. A TrafficRuleItemClickListener is still attached. A flag of -1 behaves the same way, because the else branch also catches negatives. So the title suggests there is content, and the screen shows none.

The second gap is in showList itself. It is public and takes the category as a parameter that shadows the field. Calling showList(2) after the screen opened with flag 0 puts the skill titles in the list, but the title bar still reads 政策法规 and the field still holds 0. The click listener is built with the whole activity. It probably reads the field, or one of the file arrays, to choose what to open. If it does, a list switched this way pairs the skill titles with the rules files. That still has to be checked in the listener, but the field is the only state here that records which category is showing, so it should follow the list.

I want one normalisation step that every entry point uses. A private normalizeCategory(int) returns the flag when it lies in 0 to categoryNames.length - 1, and otherwise returns a FALLBACK_CATEGORY constant of 3. I pick 3 because the title chain already gives every out-of-range flag the title of category 3. Falling back to 3 keeps every title the user sees today and makes the list agree with it. Falling back to 0 would match the getIntExtra default, but it would change the title for every odd flag, and nothing asks for that.

initParams runs the extra through normalizeCategory before storing it. It also stops calling setTitleByCategory directly, because showList now sets the title. showList normalises its argument, stores the result in this.category, calls setTitleByCategory, and then builds the adapter by switching on this.category. The order of effects in initParams stays the same: title bar colour first, then title text, then the adapter, then the listener.

In the switch, case 3 becomes default. With the value already normalised, default can only be reached by 3. Writing it this way means no path through showList can leave listAdapter unassigned, and the comment about keeping an earlier adapter, which would now be false, goes away. I considered replacing the switch with a table of title arrays indexed by category. But the titles and files are separate package-private fields that other code may touch, and a switch over them reads the current values each time. A table built at construction would hold references to the arrays as they were then.

setTitleByCategory shrinks to a lookup in a new private categoryNames array holding the four title texts in category order. The literals stay the same: 政策法规, 考试秘籍, 科目二, 科目三. The array length also gives normalizeCategory its upper bound, so the number of categories is written in one place. The old comment about a flag of 7 becoming 3 moves into that method, reworded, because the mapping now happens before this point.

For the page files I add a private getPageFiles(int) that mirrors the adapter switch: pageFiles, tipFiles, skillFiles, and examFiles as the default. On top of it sits a public getPageFile(int position), which returns the file for a list position in the category now showing, or null when the position has no entry. The field comments already say that each file array has the same count as its title array. With that, every position the adapter shows has a file, and the null return only covers positions no list row can produce. The listener can move to this method later, but it keeps working as it is, since no existing field or method is renamed or removed.

Two worked examples. With flag 1, the present code sets the title 考试秘籍, builds the adapter over tipTitles with tipIcon and leaves category at 1. The new code does exactly the same, and getPageFile(2) returns "gesture.html". With flag 7, the present code shows 科目三 over an empty list with category 7. The new code stores 3, shows 科目三 over the eight examTitles with examIcon, and getPageFile(0) returns "one.html". getPageFile(8) returns null, because examFiles has eight entries.

A caller will notice three things. Out-of-range flags now show the exam list instead of nothing. The category field never holds a value outside 0 to 3. showList now also updates the title bar and the field. The last is deliberate: a list whose title and stored category describe another list is the inconsistency being fixed. A caller that only ever passed 0 to 3 through the intent sees no difference.

One edge case is calling showList before initTitleBar has run, because setTitleByCategory now happens inside showList. In this file showList is only called from initParams, after initTitleBar. An outside caller would normally call it on a screen that is already shown, so I do not add a guard. Another is the adapter for a repeated call with the same category. It was already rebuilt on every valid call, so building it for the fallback as well adds nothing new.

The header comment at the top and the comment on the category field need rewording. They should say that the value is brought into 0 to 3, that 3 takes every other flag, and that showList keeps the title, list and field together. The comments on the file arrays stay accurate and need no change.

A test should pin down the mapping itself. normalizeCategory should map 0 to 3 to themselves, and map 4, 7, -1 and Integer.MIN_VALUE to 3. Launching with flag 7 should give the 科目三 title, an adapter over eight rows and category 3. Calling showList(2) on a screen opened with flag 0 should leave category at 2 and the title at 科目二. getPageFile should return the last file at the last index of each category and null one step past it.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four fixed lists of reading topics, chosen by the integer "flag" extra: 0 for
- * rules, 1 for tips, and 2 and 3 for two sets of skill titles. initParams reads the flag, sets the
- * matching title bar text and then calls showList. showList builds a RandomMenuAdapter over the
- * matching title array and icon. Item clicks go to a TrafficRuleItemClickListener built with this
- * activity.
+ * rules, 1 for tips, and 2 and 3 for two sets of skill titles. Any other flag is treated as 3,
+ * the category whose title such flags have always been shown. initParams reads and normalises
+ * the flag and then calls showList. showList stores the category, sets the matching title bar
+ * text and builds a RandomMenuAdapter over the matching title array and icon, so the title, the
+ * list and getPageFile always describe the same category. Item clicks go to a
+ * TrafficRuleItemClickListener built with this activity.
  */
 package com.pelteno.dtmos.activity;
 
@@ -22,8 +24,9 @@
 	private RandomMenuAdapter listAdapter;
 	
 	/**
-	 * Read from the "flag" extra, defaulting to 0. It picks both the title text and which title
-	 * array the list shows.
+	 * Read from the "flag" extra, defaulting to 0, and brought into the range 0 to 3. It picks
+	 * the title text, the title array the list shows and the page files. showList keeps it in
+	 * step with the list it shows.
 	 */
 	int category;
 	
@@ -69,6 +72,18 @@
 	String[] examFiles = {"one.html", "two.html", "three.html", "four.html", "five.html", "six.html", "seven.html",
 			"eight.html"};
 	
+	/**
+	 * Used for any flag outside 0 to 3. It is the last category, whose title those flags have
+	 * always been given.
+	 */
+	private static final int FALLBACK_CATEGORY = 3;
+	
+	/**
+	 * Title bar text for each category, indexed by category. Its length is the number of
+	 * categories.
+	 */
+	private final String[] categoryNames = {"政策法规", "考试秘籍", "科目二", "科目三"};
+	
 	Intent intent;
 	
 	@Override
@@ -90,39 +105,30 @@
 	@Override
 	protected void initParams()
 	{
-		category = getIntent().getIntExtra("flag", 0);
+		category = normalizeCategory(getIntent().getIntExtra("flag", 0));
 		
 		this.initTitleBar();
 		setTitleBackgroundColor(this.getResources().getColor(R.color.trainee_top_title));
-		setTitleByCategory();
 		
 		showList(category);
 	}
 	
 	private void setTitleByCategory()
 	{
-		// Any value other than 0, 1 or 2 gets the last title. For example, a flag of 7 shows the
-		// same title as 3.
-		if (category == 0)
-		{
-			this.setTitleText("政策法规");
-		}else if (category == 1)
-		{
-			this.setTitleText("考试秘籍");
-		}else if (category == 2)
-		{
-			this.setTitleText("科目二");
-		}else
-		{
-			this.setTitleText("科目三");
-		}
+		// category has already been brought into 0 to 3, so a flag of 7 arrives here as 3 and
+		// shows the same title as 3.
+		this.setTitleText(categoryNames[category]);
 	}
 	
 	public void showList(int category)
 	{
-		// Only 0 to 3 have a case. For any other value listAdapter keeps its earlier value, which
-		// is null on the first call, and that value is what gets set below.
-		switch (category)
+		// Values outside 0 to 3 are treated as 3, the category whose title they get, so a new
+		// adapter is always built. The field follows the list shown, so the title bar and the
+		// page lookups agree with it.
+		this.category = normalizeCategory(category);
+		setTitleByCategory();
+		
+		switch (this.category)
 		{
 			case 0:
 				listAdapter = new RandomMenuAdapter(this, titles, titleIcon);
@@ -133,7 +139,7 @@
 			case 2:
 				listAdapter = new RandomMenuAdapter(this, skillTitles, skillIcon);
 				break;
-			case 3:
+			default:
 				listAdapter = new RandomMenuAdapter(this, examTitles, examIcon);
 				break;
 		}
@@ -143,4 +149,45 @@
 		// one.
 		ruleList.setOnItemClickListener(new TrafficRuleItemClickListener(this));
 	}
+	
+	/**
+	 * Returns the page file for a list position in the category now shown, or null when the
+	 * position has no entry.
+	 */
+	public String getPageFile(int position)
+	{
+		String[] files = getPageFiles(category);
+		if (position < 0 || position >= files.length)
+		{
+			return null;
+		}
+		return files[position];
+	}
+	
+	/**
+	 * Brings a flag into the range 0 to 3. Anything else becomes FALLBACK_CATEGORY.
+	 */
+	private int normalizeCategory(int flag)
+	{
+		if (flag < 0 || flag >= categoryNames.length)
+		{
+			return FALLBACK_CATEGORY;
+		}
+		return flag;
+	}
+	
+	private String[] getPageFiles(int category)
+	{
+		switch (category)
+		{
+			case 0:
+				return pageFiles;
+			case 1:
+				return tipFiles;
+			case 2:
+				return skillFiles;
+			default:
+				return examFiles;
+		}
+	}
 }
